The default branch of the sniff runnable files a sniffed URL into the image, video or audio list through three hand-copied blocks. Each block repeats the same steps with only the tab index, label, list and child fragment changed. Any fix or new category has to be made three times, and the copies can drift apart without anyone noticing.

Each category's tab position, label, list and child fragment should be stated once, with one shared filing path. Behaviour must not change: the same map keys, counts and labels, the same drops, and the same swallowed failures.

Today the default branch of run() casts the target to SniffHeadersTask, the values to a String array called filename, and the text to a String url. Inside one try, it returns early when filename[0] is empty. Otherwise it runs a chain of contains checks for "image", "video" and "audio". Each arm builds a HashMap with "链接" and "大小", and the video and audio arms also put "类型". The arm adds the map to the fragment's matching list, fetches tab 1, 2 or 3 from the SearchActivity binding, and requires it to be non-null. It sets the label to the category word followed by the list size in parentheses, then hands the map to sniffImageFragment, sniffVideoFragment or sniffAudioFragment through addImages. Anything that throws is printed and swallowed.

The problem is structural. About fifteen lines are written out three times, and the only real differences are four facts per category: the tab index, the label word, the list getter and the child fragment. The image arm also leaves out the type key. Nothing keeps these copies in step. Someone who changes how the tab is looked up, or how the count is formatted, has to remember all three arms. Adding a fourth category would mean pasting a fourth copy. The comment about tab positions sits inside the image arm as if it applied only there, when it describes the whole chain.

I want to turn the default case into a single call to a private static helper that does the filing once. Four small lookups would hang off it, all keyed by the tab index. One maps a content type to a tab index. One returns the matching list from SniffWebFragment. One gives the label word. One forwards the entry to the matching child fragment. The tab index is the natural key because it already stands for the category in the existing code: 1 is images, 2 video and 3 audio. I will name those three values as constants, so the numbers appear in one place only.

One alternative the code hints at is a table of per-category objects holding lambdas for the list getter and the child fragment. I am not doing that. The child fragments are reached through three separate fields on SearchActivity, and I do not want to commit to their declared types in a field or a functional interface. A plain switch calling addImages on each field compiles whatever those types are, exactly as the current lines do. The same reasoning applies to the list getters. I will hold their results as a raw java.util.List, which fits the raw HashMap style the file already uses. That does need a new import. If the getters return some List type, which they almost certainly do since the code calls add and size on them, this compiles unchanged.

Order of evaluation matters, because failures are swallowed part-way through. The casts stay outside the try, as they are now. They now happen as argument expressions to the helper, evaluated left to right in the same order as before: target, values, text. A ClassCastException therefore still escapes run(), just as it does today. Inside the helper, the try wraps everything from the empty check onward, like the current try.

The classifier keeps the order image, video, audio, and returns -1 when none matches. Take a type of "image/svg+xml; video" or something similarly odd. Today it goes to images because the image check runs first, and under the new lines tabIndexForType also tests "image" first. A type like "text/html" makes the classifier return -1, and the helper returns without touching filename[1] or any list. That matches the current final else, which returns with nothing done.

The map contents must stay the same. I will put "链接" first. Then "类型" is added only when the tab index is not the image tab. Then "大小" goes in. For images this gives exactly the two keys the image arm stores now, and for video and audio all three. Because it is a HashMap, insertion order carries no meaning anyway, but I keep the same put sequence.

The length of the values array is an edge case. Suppose filename is a one-element array holding "image/png". Today the image arm builds map3 and throws ArrayIndexOutOfBoundsException on filename[1] before adding anything to the list. The exception is printed, and nothing is added. Under the new lines, classification succeeds, the "链接" put happens, and then the "大小" put throws at the same point, before the list add. The same exception is caught by the same kind of catch. With a one-element array holding "text/plain", neither version ever reads index 1.

After the list add, the current code calls getImageList (or its sibling) a second time to read the size for the label. The getter probably hands back the same backing list each time. Still, I will call the lookup again for the size, as the current lines do, so nothing rests on that assumption. The label is the category word, then "(", then the size, then ")", which is the same string the three arms concatenate today.

Here is an example. The entry has url "u1" and values {"video/mp4", "3MB"}, and the video list already holds two entries. Today the video arm adds a map of 链接=u1, 类型=video/mp4, 大小=3MB, so the list size becomes 3. It fetches tab 2, sets "视频(3)", and passes the map to sniffVideoFragment.addImages. Under the new lines, tabIndexForType returns TAB_VIDEO, which is 2. The same three keys go in, and entryList returns getVideoList. The add makes the size 3, getTabAt(2) is fetched, tabLabel(2) gives "视频" so the label is "视频(3)", and forwardToChild calls sniffVideoFragment.addImages with the same map.

A second example has values {"image/jpeg", "40KB"} and an empty image list. Both versions store a two-key map with 链接 and 大小, add it, fetch tab 1, set "图片(1)" and pass it to sniffImageFragment. If the activity has fewer than two tabs, getTabAt(1) returns null and Objects.requireNonNull throws. That happens after the list add and before the label or the child fragment is touched, in both versions, and the catch prints it.

The requireActivity calls keep their count and position. There is one before the tab lookup and one before forwarding to the child. On a detached fragment, the first one throws after the list add, as it does today. I will pass the second call's result straight into forwardToChild, so the activity is resolved at the same moment as before.

The comments need to move with the code. The tab-index note belongs on the constants. The image-first ordering note and the remark that images store no type belong in the helper. The note about the size being read after the add belongs at the label line. The class header still describes the behaviour correctly, because it speaks of sorting by content type, refreshing the tab count and passing to the child fragment, so it can stay. Modes 0, 1 and 2 are untouched. AtlasResultCallback's mode-0 construction with key and strings behaves exactly as before.

A test should pin down a few things. For each of "image/png", "video/mp4" and "audio/mpeg", check the exact key set of the stored map, the tab index whose label changes, and the label text after one and after two additions. A type with no match, and an empty type, should leave all three lists unchanged. A one-element values array with an image type should add nothing and must not throw out of run(). A target of the wrong class should still throw ClassCastException from run().

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import util.UrlUtils;
@@ -30,6 +31,11 @@
     public final Object target;
     public final Object values;
     public final Serializable text;
+
+    // Tab positions in the search activity; each sniffed category is keyed by its tab index.
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_AUDIO = 3;
 
     /**
      * This constructor always sets mode 3, which runs the default branch of run().
@@ -80,63 +86,86 @@
                 AppListResponseCallback.applyResult((AppListResponseCallback) client, (String) str, (FragmentAppListBinding) values2);
                 return;
             default:
-                SniffHeadersTask requestCallback = (SniffHeadersTask) client;
-                String[] filename = (String[]) values2;
-                String url = (String) str;
-                try {
-                    // A null or empty type drops the entry. Otherwise the checks run in the order
-                    // image, video, audio, so a type containing more than one of these goes to the
-                    // first match and a type containing none is dropped.
-                    if (TextUtils.isEmpty(filename[0])) return;
-                    if (filename[0].contains("image")) {
-                        // Image entries store only link and size; the video and audio branches
-                        // also store the type.
-                        HashMap map3 = new HashMap();
-                        map3.put("链接", url);
-                        map3.put("大小", filename[1]);
-                        SniffWebFragment sniffWebFragment = requestCallback.wrapper.fragment;
-                        SniffWebFragment.getImageList(sniffWebFragment).add(map3);
-                        // Tab index 1 holds images, 2 video and 3 audio. A missing tab fails
-                        // requireNonNull, and requireActivity fails on a detached fragment; both
-                        // are caught below.
-                        TabLayout.Tab tabAt = ((SearchActivity) sniffWebFragment.requireActivity()).getBinding().tabs.getTabAt(1);
-                        Objects.requireNonNull(tabAt);
-                        // The size is read after the add, so adding the third image makes the
-                        // label count 3.
-                        tabAt.setText("图片(" + SniffWebFragment.getImageList(sniffWebFragment).size() + ")");
-                        ((SearchActivity) sniffWebFragment.requireActivity()).sniffImageFragment.addImages(map3);
-                        return;
-                    } else if (filename[0].contains("video")) {
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("链接", url);
-                        hashMap2.put("类型", filename[0]);
-                        hashMap2.put("大小", filename[1]);
-                        SniffWebFragment sniffWebFragment2 = requestCallback.wrapper.fragment;
-                        SniffWebFragment.getVideoList(sniffWebFragment2).add(hashMap2);
-                        TabLayout.Tab tabAt2 = ((SearchActivity) sniffWebFragment2.requireActivity()).getBinding().tabs.getTabAt(2);
-                        Objects.requireNonNull(tabAt2);
-                        tabAt2.setText("视频(" + SniffWebFragment.getVideoList(sniffWebFragment2).size() + ")");
-                        ((SearchActivity) sniffWebFragment2.requireActivity()).sniffVideoFragment.addImages(hashMap2);
-                        return;
-                    } else if (filename[0].contains("audio")) {
-                        HashMap map2 = new HashMap();
-                        map2.put("链接", url);
-                        map2.put("类型", filename[0]);
-                        map2.put("大小", filename[1]);
-                        SniffWebFragment sniffWebFragment3 = requestCallback.wrapper.fragment;
-                        SniffWebFragment.getAudioList(sniffWebFragment3).add(map2);
-                        TabLayout.Tab tabAt3 = ((SearchActivity) sniffWebFragment3.requireActivity()).getBinding().tabs.getTabAt(3);
-                        Objects.requireNonNull(tabAt3);
-                        tabAt3.setText("音频(" + SniffWebFragment.getAudioList(sniffWebFragment3).size() + ")");
-                        ((SearchActivity) sniffWebFragment3.requireActivity()).sniffAudioFragment.addImages(map2);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                addSniffedEntry((SniffHeadersTask) client, (String[]) values2, (String) str);
+                return;
+        }
+    }
+
+    /**
+     * Files a sniffed URL into the image, video or audio list by its content type, refreshes the
+     * matching tab's count and passes the entry to the matching child fragment. Failures are
+     * printed and swallowed.
+     */
+    private static void addSniffedEntry(SniffHeadersTask requestCallback, String[] filename, String url) {
+        try {
+            // A null or empty type drops the entry, and so does a type matching no category.
+            if (TextUtils.isEmpty(filename[0])) return;
+            int tabIndex = tabIndexForType(filename[0]);
+            if (tabIndex < 0) return;
+            // Image entries store only link and size; video and audio entries also store the type.
+            HashMap entry = new HashMap();
+            entry.put("链接", url);
+            if (tabIndex != TAB_IMAGE) {
+                entry.put("类型", filename[0]);
+            }
+            entry.put("大小", filename[1]);
+            SniffWebFragment sniffWebFragment = requestCallback.wrapper.fragment;
+            entryList(sniffWebFragment, tabIndex).add(entry);
+            // A missing tab fails requireNonNull, and requireActivity fails on a detached
+            // fragment; both are caught below.
+            TabLayout.Tab tab = ((SearchActivity) sniffWebFragment.requireActivity()).getBinding().tabs.getTabAt(tabIndex);
+            Objects.requireNonNull(tab);
+            // The size is read after the add, so adding the third entry makes the label count 3.
+            tab.setText(tabLabel(tabIndex) + "(" + entryList(sniffWebFragment, tabIndex).size() + ")");
+            forwardToChild((SearchActivity) sniffWebFragment.requireActivity(), tabIndex, entry);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks run in the order image, video, audio, so a type containing more than one of these
+     * goes to the first match. Returns -1 for a type containing none.
+     */
+    private static int tabIndexForType(String type) {
+        if (type.contains("image")) return TAB_IMAGE;
+        if (type.contains("video")) return TAB_VIDEO;
+        if (type.contains("audio")) return TAB_AUDIO;
+        return -1;
+    }
+
+    private static List entryList(SniffWebFragment fragment, int tabIndex) {
+        switch (tabIndex) {
+            case TAB_IMAGE:
+                return SniffWebFragment.getImageList(fragment);
+            case TAB_VIDEO:
+                return SniffWebFragment.getVideoList(fragment);
+            default:
+                return SniffWebFragment.getAudioList(fragment);
+        }
+    }
+
+    private static String tabLabel(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_IMAGE:
+                return "图片";
+            case TAB_VIDEO:
+                return "视频";
+            default:
+                return "音频";
+        }
+    }
+
+    private static void forwardToChild(SearchActivity activity, int tabIndex, HashMap entry) {
+        switch (tabIndex) {
+            case TAB_IMAGE:
+                activity.sniffImageFragment.addImages(entry);
+                return;
+            case TAB_VIDEO:
+                activity.sniffVideoFragment.addImages(entry);
+                return;
+            default:
+                activity.sniffAudioFragment.addImages(entry);
         }
     }
 }
